When a list is refreshed through setItems, rows are compared purely by position. One new entry at the top makes every following row count as changed, so the whole list rebinds and flickers, and a reordered entry never shows as a move. An adapter's owner should be able to say when two items stand for the same record, even if its content has changed. setItems should then report real insertions, removals, moves and content changes, and leave untouched rows bound as they are. Adapters that state no such rule must keep behaving as they do today.

setItems receives a complete new list and brings the adapter in line with it. It takes the old and new lengths, walks the indices both lists share, and compares the item at each index with its counterpart using equals. Only rows that differ are notified, as the comment above the loop says. That is cheap and correct as far as the final content goes, but index i in one list is assumed to correspond to index i in the other.

The assumption fails as soon as anything other than the tail moves. Take an old list of A, B, C and a new list of D, A, B, C. The loop runs to Math.min(3, 4), so it makes three comparisons: A with D, B with A, C with B. All three differ, so rows 0, 1 and 2 are treated as changed, and the extra fourth row is then probably announced as an insertion at the end. The user sees three rebinds and a new row at the bottom, although what really happened is one insertion at the top.

The root cause is missing information. The adapter has equals, which answers whether two items have the same content. It has no way to ask whether two items are the same record with different content. Without that second answer it cannot tell an edited entry from an entry that was replaced by another one, and position is the only stand-in available.

So I want the owner to supply that answer. A small nested interface, ItemIdentity, with one method isSameItem, is enough: the owner typically compares an ID. Content equality stays with equals, so there is still one definition of what needs rebinding and nobody has to write two comparison rules for the same item.

RecyclerView's own library already has DiffUtil, which turns exactly these two questions into insertions, removals, moves and changes. The file depends on that library already, so one import suffices and I have no reason to write my own matching. I turn move detection on, because reordering is one of the two cases the positional walk handles worst.

The tempting shortcut is to run DiffUtil for everybody with equals answering both questions. I reject it. An entry edited in place would then look like a removal plus an insertion, where the positional walk reports a change of that row, so existing screens would animate differently for their most ordinary update. Treating all items of one type as the same record is no better, since a list with a single type would match by position again. The identity therefore has to be stated, and without it setItems goes on into the same positional code as before.

Where to state it is the next question. The three-argument constructor must stay, because there are subclasses such as ChatAdapter and SelectedAtUserAdapter, and at least one LoadMoreAdapter has a build method of its own. An option on the Builder would be easy to lose in such a build method without anyone noticing. A setter on the adapter, setItemIdentity, works the same way however the adapter is created. It does not refresh anything itself; it only governs later setItems calls, and passing null returns to comparison by position.

Item types need a little care. An item's type decides its layout, so two items of different types cannot sensibly share a row. The callback checks getItemType on both sides before it asks the owner's rule. Implementers are then only ever asked about items of one type, and a record that changes type is reported as a removal and an insertion.

The second subtle point is which instance ends up in the list. When a matched row has equal content it is not rebound, so the view on screen stays bound to the old object. If I simply stored the new object, the list and the view would refer to two different instances, and a later mutation of the listed one would not reach the view. After the calculation I ask the result for the old position of each new row and keep the old object wherever it equals the new one. Rows that are new or changed take the new object, and those are exactly the rows that are bound again.

A caller may also pass the very list that getItems returns, since that method hands out the adapter's own list. Clearing the items first and then reading the argument would empty the adapter. I calculate the result and build the merged list completely before I touch the items, so in that case every row matches itself and nothing is notified. A null argument is already turned into an empty list at the top of setItems, and that happens before the branch, so it means removing every row on both routes.

Here is a richer example with IDs. The old list is 1 with text x, 2 with y and 3 with z; the new list is 3 with z, 1 with x2 and 2 with y. By position all three comparisons fail and three rows are rebound. With an identity on the ID, row 3 moves from position 2 to position 0, row 1 is reported as changed, and row 2 is left alone. The list then holds the old object for 3, the new one for 1 and the old one for 2. In the earlier example, D is one insertion at position 0 and A, B and C keep their objects.

The items are updated before the result is dispatched, so anything that reads the adapter in response to a notification sees the final list. The dispatch goes to the adapter itself, so subclasses receive ordinary range notifications. A subclass that adds a trailing row, as the load-more adapters probably do, should be fine because the positions count from the start of the data, but that has to be checked before such an adapter adopts a rule. Owners should also expect that an insertion at the top no longer looks like a change of the first row, so the list may keep its scroll anchor instead of showing the new entry.

The calculation runs synchronously on the calling thread, as setItems does now. DiffUtil is quick when the lists are similar, and move detection costs more when many rows are both removed and added. For lists that are swapped out entirely, replaceItems remains the better call. Mapping a new position back to an old one needs a recyclerview version that offers convertNewPositionToOld on the result, so the dependency version is worth confirming.

Tests should register an observer and pin the notifications as well as the content. Without a rule, inserting D at the front still changes rows 0 to 2. With a rule, the same input gives one insertion at 0, and the reordering above gives one move and one change. I would also check by reference that equal rows keep their old object, that passing getItems back leaves the list intact and silent, that null empties it, and that two items with the same ID but different types are never put to the rule.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +37,30 @@
       this.layoutId = layoutId;
       this.variableId = variableId;
     }
+  }
+
+  /**
+   * <p>
+   * 判断两个item是否代表同一条数据（例如ID相同），与内容是否相同无关。
+   * </p>
+   * <p>
+   * 内容是否相同仍由item的equals方法决定。
+   * </p>
+   *
+   * @see #setItemIdentity(ItemIdentity)
+   */
+  public interface ItemIdentity {
+
+    /**
+     * <p>
+     * 只会传入getItemType相同的两个item。
+     * </p>
+     *
+     * @param oldItem adapter中现有的item。
+     * @param newItem 新数据中的item。
+     * @return 如果两者代表同一条数据，返回true，即使内容已经不同。
+     */
+    boolean isSameItem(@NonNull TypedItem oldItem, @NonNull TypedItem newItem);
   }
 
   /**
@@ -110,12 +135,33 @@
 
   protected final SparseArray<ItemType> viewTypes;
 
+  /**
+   * null means setItems compares the old and new lists position by position.
+   */
+  @Nullable
+  private ItemIdentity itemIdentity;
+
   public ItemAdapter(List<TypedItem> items, LayoutInflater inflater,
       SparseArray<ItemType> viewTypes) {
     super();
     this.items = items;
     this.inflater = inflater;
     this.viewTypes = viewTypes;
+  }
+
+  /**
+   * <p>
+   * 设置判断两个item是否代表同一条数据的规则，之后调用setItems时会按此规则识别移动、插入和删除的行。
+   * </p>
+   * <p>
+   * 该方法本身不会刷新recyclerview，只影响以后的setItems调用。
+   * </p>
+   *
+   * @param itemIdentity 判断规则。传入null则恢复为按位置两两比较。
+   * @see #setItems(List)
+   */
+  public void setItemIdentity(@Nullable ItemIdentity itemIdentity) {
+    this.itemIdentity = itemIdentity;
   }
 
   public List<TypedItem> getItems() {
@@ -318,14 +364,24 @@
 
   /**
    * <p>
-   * 根据参数中的列表两两比较，更新到adapter的绑定数据中。
+   * 用参数中的列表更新adapter的绑定数据，只刷新有变化的行。
+   * </p>
+   * <p>
+   * 默认按位置两两比较。如果通过setItemIdentity设置了规则，则按该规则识别同一条数据，
+   * 移动、插入和删除的行会分别通知，没有变化的行不会重新绑定。
    * </p>
    *
    * @param newItems 新的数据。
+   * @see #setItemIdentity(ItemIdentity)
    */
   public void setItems(@Nullable List<? extends TypedItem> newItems) {
     // null is treated as empty, which removes every row.
     List<? extends TypedItem> items = (null == newItems) ? new ArrayList<TypedItem>() : newItems;
+
+    if (null != itemIdentity) {
+      updateItemsByIdentity(itemIdentity, items);
+      return;
+    }
 
     int oldLen = this.items.size(), newLen = items.size();
     // The shared prefix is compared with equals, and only rows that differ are notified.
@@ -352,6 +408,34 @@
   }
 
   /**
+   * 按指定规则识别同一条数据，只通知移动、插入、删除以及内容变化的行。
+   *
+   * @param identity 判断规则。
+   * @param newItems 新的数据。
+   */
+  private void updateItemsByIdentity(ItemIdentity identity, List<? extends TypedItem> newItems) {
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new IdentityDiffCallback(this.items, newItems, identity), true);
+
+    // The merged list is finished before this.items changes, because newItems may be the list
+    // that getItems returned.
+    List<TypedItem> merged = new ArrayList<>(newItems.size());
+    for (int i = 0; i < newItems.size(); ++i) {
+      TypedItem item = newItems.get(i);
+      int oldIndex = diff.convertNewPositionToOld(i);
+      // A matched row with equal content is not rebound, so its bound instance stays in the list.
+      if (oldIndex != DiffUtil.DiffResult.NO_POSITION && this.items.get(oldIndex).equals(item)) {
+        item = this.items.get(oldIndex);
+      }
+      merged.add(item);
+    }
+
+    this.items.clear();
+    this.items.addAll(merged);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
    * 将列表中的元素替换成新的数据
    *
    * @param newItems 新的数据
@@ -382,4 +466,46 @@
       throw new IllegalArgumentException("Cannot found view type:" + item.getItemType());
     }
   }
+
+  /**
+   * 用ItemIdentity判断是否同一条数据，用equals判断内容是否相同。
+   */
+  private static class IdentityDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends TypedItem> oldItems;
+    private final List<? extends TypedItem> newItems;
+    private final ItemIdentity identity;
+
+    IdentityDiffCallback(List<? extends TypedItem> oldItems, List<? extends TypedItem> newItems,
+        ItemIdentity identity) {
+      super();
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.identity = identity;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      TypedItem oldItem = oldItems.get(oldPosition);
+      TypedItem newItem = newItems.get(newPosition);
+      // Items of different types use different layouts, so they never share a row.
+      return oldItem.getItemType() == newItem.getItemType()
+          && identity.isSameItem(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+  }
 }
